The form data holds the picker lists and the user's saved record side by side, but nothing connects the two. A screen that wants to show the saved nationality, nation, political status, education or city only has the raw saved value, and has to search the matching list itself. Let the form data supply the display text for each of these five choices. An unset choice should give empty text, and a saved value that its list cannot name should come back unchanged. Existing fields, their types and their defaults must stay as they are.

DataBean carries two halves of the same form. One half is the option lists, such as politics, educationList and city, and the other half is basic, the saved record. The record's picker fields, for example nationality, polStatus and eduDegree, are plain strings that start empty. Nothing in these classes leads from such a string to the list entry it refers to, so a screen that wants readable text has to do the search on its own.

That search is more awkward than it should be. StatesBean, NationBean, PoliticsBean and EducationListBean each declare name and code, but they share no supertype, so one helper cannot accept all four lists. CityBean differs further, because its text is areaName and its key is areaId. Without support in the model, a caller writes five near-identical loops and has to remember that the fifth one uses other field names.

The model is the right home for this, because DataBean already owns both the lists and the record. ScoreChangeActivity and ScoreChangeNextActivity each request a ScoreMessM, so whatever it can answer is available to both screens. I want one parameterless function per saved choice: nationalityText, nationText, polStatusText, eduDegreeText and cityText. With these, the pairing of field and list is written once, and no caller can look up an education code in the politics list by mistake.

To share the search I give the five entry classes a small interface, Option, with label() and key(). The four name/code classes answer with name and code, while CityBean answers with areaName and areaId. Because List is covariant in Kotlin, a List<NationBean> can be passed where a List<Option> is expected, so the declared types of the lists do not change. The alternative is to collapse the four alike classes into one, but that would break any code that uses them by name, and it would still leave CityBean outside.

I make label and key functions rather than properties on purpose. These objects are probably filled by a JSON library from the class passed to CustomHttpListener, and some such libraries treat getters as part of the data. A function called label() is not a bean getter and adds no backing field, so the set of stored values stays what it is today. For the same reason I leave name, code, areaName and areaId where they are instead of moving them to a base class.

Take a NationBean with name "Han" and code "01", and a record whose nation is "01". Today basic.nation yields "01", and that is all the model offers. With the change, basic.nation still yields "01", while nationText() finds the entry whose key is "01" and returns "Han". For a city, an entry with areaId "320500" and areaName "Suzhou" makes cityText() return "Suzhou" when basic.areaId is "320500".

A value that has no matching entry needs a decision. If areaId is "999999" and no city has that key, returning empty text would make a filled field look unset. I therefore return the saved value itself, so cityText() gives "999999". This also covers a record that already stores the readable text in one of these fields: "Han" matches no code and comes back as "Han". An entry that matches but has an empty label is treated in the same way, because an empty label names nothing.

The empty choice has to be settled before the search. Both name and code default to the empty string, so an entry that arrives with a name but without a code has "" as its key. A plain comparison would then match an unset nation against that entry and show its name as if the user had picked it. Checking key.isEmpty() first makes every unset choice give "". When two entries share a key, the first one in the list wins, which is the simplest predictable rule.

One pairing is an inference on my part. For nation, politics, educationList and city the field and list names correspond closely, but nationality is matched with states mainly because it is the picker field left over. That should be checked against a real response before a screen relies on nationalityText(). If a list turned out to be the wrong one, a code absent from it would still come back unchanged, but a code that happened to occur in it would give a wrong name.

A test should build a DataBean by hand, with one entry in each list, and check all five functions, since the likeliest slip is a field paired with the wrong list. Using a different code and name in every list makes such a slip visible. Further cases should cover an unknown code, an entry with an empty label, and an unset choice against an entry whose key is empty. A new DataBean should return "" from all five. I also put a short comment above nationality in BasicBean, so that a reader of the record learns where its display text comes from.

@@ -24,30 +24,72 @@
         var city: List<CityBean> = ArrayList()
         var basic: BasicBean = BasicBean()
 
-        class StatesBean {
+        /*
+         * Text to show for each saved picker choice: empty when nothing is chosen, and the saved
+         * value as it stands when its list has no name for it.
+         */
+        fun nationalityText(): String = textOf(states, basic.nationality)
+
+        fun nationText(): String = textOf(nation, basic.nation)
+
+        fun polStatusText(): String = textOf(politics, basic.polStatus)
+
+        fun eduDegreeText(): String = textOf(educationList, basic.eduDegree)
+
+        fun cityText(): String = textOf(city, basic.areaId)
+
+        private fun textOf(options: List<Option>, key: String): String {
+            // Keys start empty too, so an unset choice must not be searched for.
+            if (key.isEmpty()) return ""
+            val label = options.firstOrNull { it.key() == key }?.label().orEmpty()
+            return if (label.isEmpty()) key else label
+        }
+
+        /** One picker entry, whichever list it is in: the text to show and the key to save. */
+        interface Option {
+            fun label(): String
+            fun key(): String
+        }
+
+        class StatesBean : Option {
             var name: String = ""
             var code: String = ""
+
+            override fun label(): String = name
+            override fun key(): String = code
         }
 
-        class NationBean {
+        class NationBean : Option {
             var name: String = ""
             var code: String = ""
+
+            override fun label(): String = name
+            override fun key(): String = code
         }
 
-        class PoliticsBean {
+        class PoliticsBean : Option {
             var name: String = ""
             var code: String = ""
+
+            override fun label(): String = name
+            override fun key(): String = code
         }
 
-        class EducationListBean {
+        class EducationListBean : Option {
             var name: String = ""
             var code: String = ""
+
+            override fun label(): String = name
+            override fun key(): String = code
         }
 
         // Shaped differently from the other options: its key field is areaId, not code.
-        class CityBean {
+        class CityBean : Option {
             var areaName: String = ""
             var areaId: String = ""
+
+            override fun label(): String = areaName
+            override fun key(): String = areaId
         }
 
         /** The saved record: personal details (first step) and the certificate (second step). */
@@ -64,6 +106,7 @@
             var cardNo: String = ""
             var cardFront: String = ""
             var cardReverse: String = ""
+            // The next four and areaId are picker choices; DataBean gives the text to show for them.
             var nationality: String = ""
             var nation: String = ""
             var polStatus: String = ""
